The connectivity monitor in our network helpers is harder to follow than it needs to be. Each start builds a fresh anonymous receiver that wraps a fresh anonymous runnable, and the whole notification rule is buried two classes deep. The "last known state" is a nullable flag whose null case can never occur once monitoring starts. Registering and unregistering also re-derive an application context the monitor already holds. I'd like the monitor reduced to a plain, readable shape with the same observable behaviour. Callers must keep passing a context to start and stop exactly as they do today.

Right now, NetworkMonitor keeps a nullable receiver field that does two jobs. It holds the BroadcastReceiver, and its null state is the only record of whether monitoring is running. Each call to startMonitoring builds a new anonymous BroadcastReceiver. Its onReceive posts a new anonymous Runnable to mainHandler, and that Runnable holds the comparison logic: read isConnected(), compare it with lastConnected, and on a difference call setChanged() and notifyObservers(connected). So the one rule this class exists for sits three levels of nesting deep, inside code that is rebuilt on every start and allocated on every broadcast.

lastConnected is a Boolean, and the Runnable checks lastConnected == null before comparing. That branch cannot be taken. startMonitoring assigns lastConnected = isConnected() before it registers the receiver, and the receiver gets nothing until it is registered, so every Runnable it posts sees a non-null value. The boxed type and the null test suggest a state that does not exist. Comparing lastConnected != connected also unboxes without saying so. A primitive boolean says the same thing plainly.

The third point is the context. The constructor already stores context.getApplicationContext() in the context field. startMonitoring and stopMonitoring still call ctx.getApplicationContext() on their argument to register and unregister. Within one app process the application context is a single instance, so this repeats a lookup whose result the monitor already holds. The main activity builds the monitor with getApplicationContext() and probably passes itself to start and stop. Changing the signatures would break that, so the ctx parameters stay, and I document that registration goes through the stored context.

My plan has four parts. The receiver and the Runnable become final fields, built once per monitor. A separate boolean monitoring replaces the "receiver != null" test. The comparison moves into a private method, publishIfChanged, next to isConnected(). lastConnected becomes a primitive boolean. The Runnable field only calls publishIfChanged, and the receiver only posts that one Runnable. Posting the same Runnable instance several times is fine with Handler. Every post queues its own message and every run re-reads connectivity, just as the separate instances did before.

I did think about dropping mainHandler and calling publishIfChanged straight from onReceive. registerReceiver without a handler already delivers on the main thread. But that would make observers run synchronously inside the broadcast instead of one message later, which is a timing change outside this cleanup, so the post stays. I also thought about removing pending callbacks in stopMonitoring. Today a Runnable queued just before stop still runs and may notify. Keeping that exactly as it is keeps this a pure simplification.

The order of operations around registration stays as it is. In startMonitoring the running flag is set before lastConnected is sampled and before registerReceiver is called, whereas the old code assigned receiver after sampling lastConnected and only then registered it. If registerReceiver throws, the monitor counts as started, as before. In stopMonitoring the unregister still sits in the same try/catch for IllegalArgumentException with the same DLog message, and the flag is cleared afterwards, just as receiver = null came after the try. A second start after a stop registers the same receiver instance again. Android allows that once it has been unregistered, and lastConnected is sampled fresh each time, as before.

Here is an example. The device is online when startMonitoring runs, so lastConnected is true. A CONNECTIVITY_ACTION broadcast arrives while the device is offline. Under the current lines the posted Runnable computes connected = false, finds lastConnected non-null and different, stores false, and calls notifyObservers(false). Under the new lines publishIfChanged computes false, sees false != true, stores false, and calls notifyObservers(false). The boxed argument is identical. A second broadcast that still reads offline gives false against false in both versions, so nothing is notified.

A second example is a double start. With the current code the second startMonitoring sees receiver != null and returns, with no second registration and no re-sampling. With the new code it sees monitoring is true and returns, with the same result. A stop without a start returns at once in both versions, because receiver == null and !monitoring mean the same thing there.

Nothing outside NetworkMonitor changes. NetworkStatusObservable, the NetworkMonitoringObservable interface, and the public isConnected(), startMonitoring(Context) and stopMonitoring(Context) signatures all stay as they are. The menu and the newsstand fragment only see the monitor through NetworkStatusObservable, so they are unaffected. The class comment still holds: notifications are delivered on the UI thread and only when the state changes.

A test should pin down that observers get exactly one notification per real transition with the new boolean value. It should check that repeated broadcasts with an unchanged state notify nothing, and that start after start and stop before start are both no-ops. It should also confirm that a stop followed by a start picks up the current state, so the first broadcast after a restart is compared against a fresh sample rather than a stale one.

@@ -142,8 +142,20 @@
 	public static class NetworkMonitor extends NetworkStatusObservable {
 		private final Context context;
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
-		private Boolean lastConnected;
-		private BroadcastReceiver receiver;
+		private final Runnable checkConnectivity = new Runnable() {
+			@Override
+			public void run() {
+				publishIfChanged();
+			}
+		};
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				mainHandler.post(checkConnectivity);
+			}
+		};
+		private boolean lastConnected;
+		private boolean monitoring;
 
 		public NetworkMonitor(Context context) {
 			this.context = context.getApplicationContext();
@@ -154,41 +166,38 @@
 			return NetworkUtils.isConnected(context);
 		}
 
+		private void publishIfChanged() {
+			boolean connected = isConnected();
+			if (connected != lastConnected) {
+				lastConnected = connected;
+				setChanged();
+				notifyObservers(connected);
+			}
+		}
+
+		/**
+		 * The argument is kept for callers; registration always uses the application context
+		 * captured at construction.
+		 */
 		public void startMonitoring(Context ctx) {
-			if (receiver != null) {
+			if (monitoring) {
 				return;
 			}
+			monitoring = true;
 			lastConnected = isConnected();
-			receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							boolean connected = isConnected();
-							if (lastConnected == null || lastConnected != connected) {
-								lastConnected = connected;
-								setChanged();
-								notifyObservers(connected);
-							}
-						}
-					});
-				}
-			};
-			ctx.getApplicationContext().registerReceiver(receiver,
-					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 
 		public void stopMonitoring(Context ctx) {
-			if (receiver == null) {
+			if (!monitoring) {
 				return;
 			}
 			try {
-				ctx.getApplicationContext().unregisterReceiver(receiver);
+				context.unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
 				DLog.e(TAG, "receiver was not registered");
 			}
-			receiver = null;
+			monitoring = false;
 		}
 	}
 }
